The resource helpers turn an id into a plain string, colour, dimension, flag, drawable or font, but several everyday value resources are left out. A string with placeholders comes back with the placeholders still in it. There is no way to get a quantity string, an integer, a string array or an integer array. Callers have to go to the context for these and repeat the missing-context handling themselves. Cover these kinds in the same style as the existing helpers, including a defined result when there is no context. Everything that works today must keep its result.

The helpers follow one convention: an id plus a nullable `Context` gives a value, and a null context gives a neutral result. The comment at the top spells this out for strings, colours, dimensions, flags, drawables and fonts. It says nothing about integers, plurals or arrays, and it is silent on strings that take arguments. Those are ordinary value resources, so a screen that needs one has to leave the convention and call `context.resources` directly, with its own null check and its own choice of fallback.

The formatted string is the clearest gap. `Int.idToString` calls `context?.getString(this)`, and the one-argument `getString` returns the text without running it through the formatter. For a resource holding "%1$d of %2$d votes", the result today is exactly "%1$d of %2$d votes". The caller then has to format it, and a plain `String.format` uses the default locale, which is not necessarily the locale of the context's configuration. The overload of `getString` that takes arguments uses the configuration locale, so I want to delegate to that one.

I considered adding a vararg to `idToString` itself, but I prefer a separate name, `idToFormattedString`. The two calls differ in meaning even when no arguments are given: for a resource holding "100%%", `idToString` returns "100%%", while the formatting call returns "100%". A second overload would also make an untyped reference such as `Int::idToString` ambiguous. With its own name, `idToString` stays exactly as it is, and the KDoc on the new function can state the rule about literal percent signs.

With the new function, the same resource called with 3 and 10 gives "3 of 10 votes" in an English configuration. With a null context it gives "", the same as `idToString`. Too few arguments still raise the formatter's own exception when a context is present. I leave that alone, because a mismatch between resource and call is a programming mistake, and hiding it would put broken text on the screen.

Plurals need one more decision. `getQuantityString` takes the quantity once to choose the form and, separately, the format arguments, so the common case means writing the number twice. `idToPlural` therefore uses the quantity as the only format argument when the caller passes none. Given forms "%d vote" and "%d votes" under English rules, a quantity of 1 gives "1 vote" and a quantity of 5 gives "5 votes". A form without any placeholder also works, since the formatter ignores surplus arguments. As soon as the caller passes arguments, only those are used, so a text with both a count and a name needs the count passed explicitly. The KDoc has to say this, because silently prepending the quantity would shift every position.

For integers, `idToInteger` mirrors the dimension helpers and falls back to 0. I use `getInteger` and not any of the dimension calls, because an integer resource has no unit and must not be scaled by density. The fallback cannot be told apart from a resource whose value is 0, but the same is already true of the dimension helpers next to it, so this follows the convention and does not introduce a new kind of ambiguity.

For arrays I return lists, under the names `idToStringList` and `idToIntList`. An empty list is the natural neutral value, it can be iterated without a check, and it compares by content, which a Kotlin array does not. `toList()` copies the elements, which costs little for arrays of the size found in resources. String entries come back as plain text, so styling is dropped, just as it is with `idToString`. A null result would fit drawables and fonts better than a collection, where most callers only want to loop.

Each new extension also gets the form that takes the id as an annotated parameter, with a `@JvmName` ending in "Of", because that is how the string and boolean helpers are paired. The suffix is needed here: an extension on `Int` and a top-level function with `Int` as its first parameter compile to the same JVM signature. The annotated form is also what lets lint reject, for example, a string id passed where a plural id is expected. This requires `ArrayRes`, `IntegerRes` and `PluralsRes`, which come from the same annotation package as the imports already in use.

The comment at the top becomes incomplete once these functions exist, so it has to name the fallback for plurals, integers and arrays too. Nothing existing changes its signature or its result, so current callers should compile and behave as before.

A test should pin the null-context results first: "" for the formatted string and the plural, 0 for the integer, and an empty list for both arrays. With a real context it should check that "%1$d of %2$d votes" is filled in, that "%%" collapses in `idToFormattedString` but not in `idToString`, and that a plural uses the quantity when no arguments are passed and only the caller's arguments otherwise. A final case should check that array order is preserved.

@@ -10,27 +10,56 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 /*
- * Resource ids turned into their values. Without a context there is no value: "" for a string,
- * 0 for a colour or dimension, false for a flag, null for a drawable or font.
+ * Resource ids turned into their values. Without a context there is no value: "" for a string
+ * or plural, 0 for a colour, dimension or integer, false for a flag, an empty list for an array,
+ * null for a drawable or font.
  */
 
 fun Int.idToString(context: Context?): String = context?.getString(this) ?: ""
 
 @JvmName("idToStringOf")
 fun idToString(@StringRes id: Int, context: Context?): String = id.idToString(context)
+
+/**
+ * The string with its placeholders filled in. The text always goes through the formatter, even
+ * without arguments, so a literal percent sign has to be written as %% in the resource.
+ */
+fun Int.idToFormattedString(context: Context?, vararg formatArgs: Any): String =
+    context?.getString(this, *formatArgs) ?: ""
+
+@JvmName("idToFormattedStringOf")
+fun idToFormattedString(@StringRes id: Int, context: Context?, vararg formatArgs: Any): String =
+    id.idToFormattedString(context, *formatArgs)
+
+/**
+ * The form of a plural that fits the quantity, with its placeholders filled in. Without
+ * formatArgs the quantity itself is the only argument; with them, only they are used, so a text
+ * that also shows the quantity needs it among them.
+ */
+fun Int.idToPlural(context: Context?, quantity: Int, vararg formatArgs: Any): String {
+    val args: Array<out Any> = if (formatArgs.isEmpty()) arrayOf(quantity) else formatArgs
+    return context?.resources?.getQuantityString(this, quantity, *args) ?: ""
+}
+
+@JvmName("idToPluralOf")
+fun idToPlural(@PluralsRes id: Int, context: Context?, quantity: Int, vararg formatArgs: Any): String =
+    id.idToPlural(context, quantity, *formatArgs)
 
 fun Int.idToColor(context: Context?): Int = context?.let { ContextCompat.getColor(it, this) } ?: 0
 
@@ -47,6 +76,11 @@
 
 fun Int.idToDimenFloat(context: Context?): Float = context?.resources?.getDimension(this) ?: 0f
 
+fun Int.idToInteger(context: Context?): Int = context?.resources?.getInteger(this) ?: 0
+
+@JvmName("idToIntegerOf")
+fun idToInteger(@IntegerRes id: Int, context: Context?): Int = id.idToInteger(context)
+
 fun Int.idToDrawable(context: Context?): Drawable? = context?.let { ContextCompat.getDrawable(it, this) }
 
 @JvmName("idToDrawableOf")
@@ -61,6 +95,24 @@
 
 @JvmName("idToBooleanOf")
 fun idToBoolean(@BoolRes id: Int, context: Context?): Boolean = id.idToBoolean(context)
+
+/**
+ * The entries of a string array in resource order, as plain text without styling.
+ */
+fun Int.idToStringList(context: Context?): List<String> =
+    context?.resources?.getStringArray(this)?.toList() ?: emptyList()
+
+@JvmName("idToStringListOf")
+fun idToStringList(@ArrayRes id: Int, context: Context?): List<String> = id.idToStringList(context)
+
+/**
+ * The entries of an integer array in resource order.
+ */
+fun Int.idToIntList(context: Context?): List<Int> =
+    context?.resources?.getIntArray(this)?.toList() ?: emptyList()
+
+@JvmName("idToIntListOf")
+fun idToIntList(@ArrayRes id: Int, context: Context?): List<Int> = id.idToIntList(context)
 
 fun Int.idToLayout(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): View =
     inflater.inflate(this, parent, attachToRoot)
